When the filter screen is recreated, for example on rotation or after the system kills and restores the app, the filter the user picked is lost. The preview comes back unfiltered, no item in the strip is expanded, and tapping Save then exports the video with no filter at all, even though the user chose one a moment ago. The screen should come back showing the same filter selected in the strip and applied to the preview, and a later export should use it. A fresh launch should behave exactly as it does today.

Today the chosen filter exists in only two places. One is the FilterConfig singleton, which the strip's click listener sets with mMagicFilterTypes[j]. The other is the open flag on the matching VideoEffect, together with the expanded label height. Neither survives a recreation. onDestroy resets FilterConfig to FilterType.NONE on purpose, so the next screen does not inherit a stale choice. The new activity then builds a fresh mVideoEffects list with every flag closed. startMediaCodec builds the export filter from FilterTypeHelper.createCurrentFilter(), so after a rotation Save exports with NONE.

Take an example. The user taps the SEPIA item at strip position 2 and rotates the phone. Under the current code, the old instance's onDestroy sets FilterConfig to NONE. The new instance shows all fourteen labels collapsed and an unfiltered preview, and Save writes an unfiltered mp4. With the change, position 2 goes into the saved state. The new instance reads it back, selects SEPIA in the strip, sets FilterConfig to SEPIA and applies it to the preview, so Save exports with sepia. On a fresh launch there is no bundle, the restored value stays -1 and nothing differs from today.

I store the strip position rather than the FilterType. The array order in initView already defines position i as the same filter across mMagicFilterTypes, mVideoEffects and the container's children, and an int goes straight into a Bundle. If I stored the enum name instead, I would have to map it back to a position to expand the right label anyway. I keep a field mSelectedPosition that starts at -1 ("nothing tapped yet") and write it in onSaveInstanceState under a private key. I do not read FilterConfig back, because it is shared and onDestroy deliberately clears it.

The click listener's body does exactly what a restore needs: expand the chosen label, collapse any other open one, set FilterConfig and call setFilter on the preview. I move that body into a private selectEffect(int position) method that also records mSelectedPosition. The listener then calls selectEffect(position), and the restore path calls the same method. That avoids a second copy of the expand and collapse logic, and it keeps the filter reapplied on every tap, even on an already open item, just as it is now.

Timing needs care. The saved Bundle arrives in onCreate, while initView is probably invoked from within the base class's layout setup, perhaps even during super.onCreate. So I read the bundle into mRestoredPosition before calling super.onCreate. Reading a Bundle at that point is harmless, and the value is then ready whenever initView runs. In initView the restore has to come after addEffectView(), because selectEffect walks mLlEffectContainer's children and reads mVideoEffects by index. I also bound-check the restored value against mMagicFilterTypes.length, so an odd bundle cannot throw on the array access.

The other timing question is the GL preview. When the restore runs in initView, the GlVideoView probably has not delivered its SurfaceTexture yet. Whether setFilter at that moment takes effect still has to be checked. So in the surface texture listener, after initMediaPlayer, I reapply FilterTypeHelper.createCurrentFilter() whenever mSelectedPosition is 0 or more. That covers both cases. If the early call already worked, the second one only sets the same filter again. It also fits the existing pattern, where the preview filter always comes from the current FilterConfig.

The label animation runs on restore too. The restored item grows from 30dp to 100dp over 300 ms, like a tap. That is acceptable and simpler than a separate path that sets the final height directly. The other items are all closed in a fresh list, so nothing collapses.

Several edge cases need checking. If the user never tapped anything, -1 is saved and nothing is restored, which matches the old behaviour. If the user explicitly tapped NONE at position 0, 0 is saved and restored, so the NONE label comes back expanded, which is what they last saw. Export is unaffected apart from now seeing the restored FilterConfig value. Nothing visible to callers changes: startActivity and its extra stay the same.

The comments need updating. The click listener's comment describes the walk over the strip, so that explanation moves onto selectEffect. The listener keeps a short note that a tap makes the item active. The comment at the restore call explains why it must follow addEffectView. The onDestroy comment about resetting the shared setting for the next screen stays true, because the recreated screen gets its choice back from the bundle, not from the singleton.

A test should recreate the activity after tapping, say, the item at position 2. It should then assert that FilterConfig reports SEPIA, that the third strip item's VideoEffect is open, and that no other item is open. A second case should open the screen without a saved state and assert that every effect is closed and FilterConfig remains NONE.

@@ -84,6 +84,19 @@
     private long endTime;
 
     /**
+     * Bundle key under which the strip position of the chosen filter survives recreation.
+     */
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    /**
+     * Strip position of the filter last chosen, or -1 while no item has been chosen.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Position read from the saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
      * While false, every completed seek resumes playback. videoPause resets it to false.
      */
     private boolean isSeeking;
@@ -139,6 +152,10 @@
         mSurfaceView.setSurfaceTextureListener(surfaceTexture -> {
             mSurfaceTexture = surfaceTexture;
             initMediaPlayer(surfaceTexture);
+            // A filter restored before the view was ready is applied again now that it renders.
+            if (mSelectedPosition >= 0) {
+                mSurfaceView.setFilter(FilterTypeHelper.createCurrentFilter());
+            }
         });
 
         // The order here is the order of the strip. Position i in this array, in mVideoEffects and
@@ -152,6 +169,12 @@
 
         // Runs after mVideoEffects is filled, because addEffectView reads it by index.
         addEffectView();
+
+        // After a recreation the strip and the preview come back with the filter chosen before,
+        // instead of falling back to NONE. This must follow addEffectView, which builds the items.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mMagicFilterTypes.length) {
+            selectEffect(mRestoredPosition);
+        }
     }
 
     /**
@@ -348,28 +371,35 @@
             tvEffect.setText(videoEffect.getTitle());
 
             final int position = i;
-            // Each tap walks every item in the strip. The tapped item expands if it was closed and
-            // becomes the active filter, and any other open item collapses.
-            effectView.setOnClickListener(view -> {
-                for (int j = 0; j < mLlEffectContainer.getChildCount(); j++) {
-                    TextView tv = mLlEffectContainer.getChildAt(j).findViewById(R.id.tv);
-                    VideoEffect effect = mVideoEffects.get(j);
-                    if (j == position) {
-                        if (!effect.isOpen()) {
-                            openEffectAnimation(tv, effect, true);
-                        }
-                        // The filter is reapplied even when the tapped item was already open.
-                        FilterConfig.getInstance().setFilterType(mMagicFilterTypes[j]);
-                        mSurfaceView.setFilter(FilterTypeHelper.createCurrentFilter());
-
-                    } else {
-                        if (effect.isOpen()) {
-                            openEffectAnimation(tv, effect, false);
-                        }
-                    }
+            // Each tap makes the tapped item the active filter.
+            effectView.setOnClickListener(view -> selectEffect(position));
+            mLlEffectContainer.addView(effectView);
+        }
+    }
+
+    /**
+     * Makes the item at position the active filter and remembers it for recreation. It walks every
+     * item in the strip: the chosen item expands if it was closed, and any other open item
+     * collapses.
+     */
+    private void selectEffect(int position) {
+        mSelectedPosition = position;
+        for (int j = 0; j < mLlEffectContainer.getChildCount(); j++) {
+            TextView tv = mLlEffectContainer.getChildAt(j).findViewById(R.id.tv);
+            VideoEffect effect = mVideoEffects.get(j);
+            if (j == position) {
+                if (!effect.isOpen()) {
+                    openEffectAnimation(tv, effect, true);
                 }
-            });
-            mLlEffectContainer.addView(effectView);
+                // The filter is reapplied even when the chosen item was already open.
+                FilterConfig.getInstance().setFilterType(mMagicFilterTypes[j]);
+                mSurfaceView.setFilter(FilterTypeHelper.createCurrentFilter());
+
+            } else {
+                if (effect.isOpen()) {
+                    openEffectAnimation(tv, effect, false);
+                }
+            }
         }
     }
 
@@ -431,8 +461,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, because initView restores the selection from it.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across rotation and process recreation.
+        outState.putInt(KEY_FILTER_POSITION, mSelectedPosition);
     }
 
     @Override
